Request headers that an app adds with addRequestProperty reach the server but never show up in the request headers of the reported network event, while those set with setRequestProperty do. The event should include added headers too, keeping every value when a name is added more than once. Header names that differ only in case should count as one header, so that reports match the request.

The wrapper takes headers as a copy of urlConn.requestProperties when it is built, and the comment on that property says updateData turns this map into rqh. After construction, the copy only follows the real connection if each mutating call updates it as well. setRequestProperty does so by storing listOf(value) under the key. addRequestProperty only forwards to urlConn, so the snapshot never learns about an added header. InstrumentedHttpURLConnection passes its own addRequestProperty straight to this delegate, so any app that builds its headers that way gets an incomplete report.

Two calls show the gap. Starting from an empty snapshot, addRequestProperty("Accept", "text/html") followed by addRequestProperty("Accept", "application/json") leaves headers empty today, although both values are on the connection. With the new behaviour, headers holds Accept with the list text/html, application/json. A header set first and then added to is also wrong today, because only the set value is recorded.

The obvious shortcut is to read urlConn.requestProperties again at reporting time, but HttpURLConnection refuses that call with an IllegalStateException once it is connected, which is exactly when the report is built. Keeping the snapshot current at each call avoids this. I put the bookkeeping in one private helper used by both methods, with a flag that says whether earlier values are kept. It builds a new list instead of appending to the stored one, because the lists copied from requestProperties may well be unmodifiable.

Appending also raises the question of what counts as the same header. The map is keyed by the exact spelling, whereas HTTP header names ignore case. Setting Accept to a, then accept to b, then Accept to c leaves two entries today, Accept with c and accept with b, and the report has no sound way to choose between them. The helper therefore collects every spelling that matches regardless of case, removes those entries and stores the result under the latest spelling, which gives a single Accept entry with c. For a plain setRequestProperty call with a new name, the stored value is still a one-element list. In both methods the real connection is called first, so if it rejects the call with an exception, the snapshot stays untouched. A null value is recorded as it is, just as setRequestProperty does now.

Tests should pin down rqh after two adds of one name, after a set followed by an add, and after an add followed by a set, where only the set value may remain. One more case should mix spellings, and another should make the real addRequestProperty throw and confirm that nothing is recorded. The code that turns the lists into rqh probably copes with several values already, since requestProperties can return such lists, but that still has to be checked, as does any use the stream wrappers make of the map. The comment on headers should mention addRequestProperty too.

@@ -52,8 +52,8 @@
 
     /**
      * Copy of the request headers taken when the wrapper is built, keyed by name with a list of
-     * values; setRequestProperty replaces an entry with a one-element list, and updateData turns
-     * the map into rqh.
+     * values; setRequestProperty replaces an entry with a one-element list, addRequestProperty
+     * extends the entry's list, and updateData turns the map into rqh.
      */
     private val headers = urlConn.requestProperties.toMutableMap()
 
@@ -185,7 +185,24 @@
     override fun setRequestProperty(key: String?, value: String?) {
         urlConn.setRequestProperty(key, value)
         // Keeps the header snapshot in step with the real connection for the rqh report.
-        headers[key] = listOf(value)
+        recordRequestHeader(key, value, append = false)
+    }
+
+    /**
+     * Applies one request header change to the headers snapshot. With append the values recorded
+     * earlier are kept in front of the new one, otherwise they are replaced. Names are matched
+     * without regard to case, and the entry is stored under the latest spelling.
+     */
+    private fun recordRequestHeader(name: String?, value: String?, append: Boolean) {
+        val matchingNames = headers.keys.filter { it.equals(name, ignoreCase = true) }
+        val earlierValues: List<String?> = if (append) {
+            matchingNames.flatMap { headers[it].orEmpty() }
+        } else {
+            emptyList()
+        }
+        matchingNames.forEach { headers.remove(it) }
+        // A new list is stored because those copied from urlConn may be unmodifiable.
+        headers[name] = earlierValues + value
     }
 
     /**
@@ -293,6 +310,9 @@
 
     override fun addRequestProperty(field: String?, newValue: String?) {
         urlConn.addRequestProperty(field, newValue)
+        // Runs after the real call, so a header that urlConn rejects with an exception is not
+        // reported.
+        recordRequestHeader(field, newValue, append = true)
     }
 
     override fun connect() {
